AdPromptDialog handles a missing message badly. When the message is null or empty, the dialog asks to be dismissed but still starts loading an ad or page for that empty message, and nothing tells the caller at that point that the prompt is over. A message of only whitespace is not caught at all and is loaded like a real one. A null, empty or blank message should load nothing, close the dialog and reach the caller once as a cancellation, so that code waiting for an outcome can move on. Real messages must behave as before.

The weakness sits in dismissIfEmpty. It checks message.isNullOrEmpty() and calls dismissAllowingStateLoss() when that is true, but the call to loadAd() stands after the if block rather than in an else branch. The method therefore never stops anything: a dialog that has just asked to be dismissed goes on to start a load for a message that names nothing. Its name also hides the fact that it is the place where loading starts.

The second half of the problem is the caller. The empty branch calls neither onResult nor onCancel, so any outcome has to come from the load that should not have started. GameBridge creates the dialog with newInstance(adId, adType == 1) and then calls setCallbacks, so it evidently expects to hear how the prompt ended. If adId is empty, it may hear nothing, or it may hear a result from a load that makes no sense. Which of the two happens depends on the loaders and still has to be checked, but neither is a good answer to invalid input.

I want the decision made once, in onCreateDialog, right after readArguments(): a blank message goes to a new cancelWithoutLoading(), and anything else goes to loadAd(). A bare return inside dismissIfEmpty would be smaller and would stop the load, but it would leave the caller without an outcome. I report onCancel rather than onResult(false), because onResult describes an ad or page that was closed, and here none was ever opened. I also widen the check to isNullOrBlank(), since a string of spaces is no more usable as a message than an empty one.

The timing of the report needs care. cancelWithoutLoading() runs inside onCreateDialog, while the fragment manager is still creating the dialog. If the callback ran synchronously there and started fragment work that executes immediately, it could fail on re-entry. I therefore post the callback to the main looper and call dismissAllowingStateLoss() right away, as the present code does. Posting the dismissal as well would keep an empty dialog on screen for longer and would risk dismissing a fragment that is already detached.

Because the report is posted, the callback has to be held in a local variable first. The header comment says that onDismiss drops both callbacks, so reading onCancel only when the posted block runs could find null. I clear onResult and onCancel in cancelWithoutLoading() itself, because a dismissal requested before onCreateDialog has returned probably does not go through onDismiss. That releases the caller's references and means that this path reports once. The cost is that callbacks must be set before the dialog is shown, which GameBridge probably does already, and I state it in a comment on setCallbacks.

Take the message "" with remote false. Today isNullOrEmpty() is true, the dismissal is requested, and loadAd() then runs with "". With the new lines isNullOrBlank() is true, loadAd() is never called, the dismissal is requested, and onCancel runs once on a later pass of the main loop. Now take "   ". Today isNullOrEmpty() is false, so there is no dismissal and loadAd() starts for three spaces. With the new lines it takes the same cancel path as "". A message such as "level_end" goes straight to loadAd() in both cases.

A few neighbouring cases follow from this. If no onCancel is set, the posted block does nothing and the dialog still closes. The remote flag makes no difference to a blank message, since the check comes before any loader is chosen. onCreateDialog still returns the dialog it built, because it has to return one even when the fragment is about to go away. The header comment also needs a sentence about the blank case, since it currently describes loading as unconditional.

A test should show the dialog with null, "" and "   ", in both remote modes, and let the main looper run. It should check that no loader is called, that onCancel fires exactly once, that onResult never fires and that the fragment is removed. It should also check that onCancel has not yet fired when onCreateDialog returns. One more case with an ordinary message should confirm that loading starts and that no cancellation is reported up front.

@@ -2,14 +2,17 @@
  * Shows a centered dialog that the user cannot dismiss while an ad or page for the given message
  * loads, then reports how it ended. newInstance stores the message and remote flag in the
  * arguments. onCreateDialog builds the window, reads the arguments back and starts loading through
- * PageLoader when remote is set, or AdLoader otherwise. The shared listener turns close and cancel
- * events into onResult or onCancel and dismisses the dialog, and onDismiss drops both callbacks.
+ * PageLoader when remote is set, or AdLoader otherwise. A missing or blank message loads nothing:
+ * the dialog closes and reports onCancel. The shared listener turns close and cancel events into
+ * onResult or onCancel and dismisses the dialog, and onDismiss drops both callbacks.
  */
 package evlenia
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -64,7 +67,11 @@
         // Must come after the dialog is built and before loading, since loadAd and isAdReady read
         // message and remote.
         readArguments()
-        dismissIfEmpty()
+        if (message.isNullOrBlank()) {
+            cancelWithoutLoading()
+        } else {
+            loadAd()
+        }
 
         return dialog!!
     }
@@ -76,11 +83,20 @@
         remote = args?.getBoolean(ARG_IS_REMOTE, false) ?: false
     }
 
-    private fun dismissIfEmpty() {
-        if (message.isNullOrEmpty()) {
-            dismissAllowingStateLoss()
-        }
-        loadAd()
+    /**
+     * Ends the dialog when there is no message to load. No loader is started, so the listener never
+     * fires and the cancellation has to be reported from here.
+     */
+    private fun cancelWithoutLoading() {
+        // Held locally because both callbacks are dropped before the posted report runs.
+        val cancelCallback = onCancel
+        onResult = null
+        onCancel = null
+
+        // The fragment manager is still creating the dialog at this point, so the caller is told
+        // on a later pass of the main loop, when it can safely start fragment work of its own.
+        Handler(Looper.getMainLooper()).post { cancelCallback?.invoke() }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -124,6 +140,10 @@
         }
     }
 
+    /**
+     * Call this before the dialog is shown: with a missing or blank message the dialog picks up
+     * onCancel while it is being created, and callbacks set later are not called.
+     */
     fun setCallbacks(onResult: ((Boolean) -> Unit)? = null, onCancel: (() -> Unit)? = null) {
         this.onResult = onResult
         this.onCancel = onCancel
